The queue row can say whether a session has started or is a front-desk request, but it cannot tell when a scheduled visit is overdue. A session whose start time passed several minutes ago looks exactly like one due later today. That makes it easy for a provider scanning the list to miss a patient who is already waiting. The row should be able to report that a non-front-desk session is running late, after a short grace period past its scheduled start. It should also report how many whole minutes late it is, so the list can show it.

Today the view model answers three questions for the row. It gives the formatted time range from `getStartTimeSec` and `getLiveConsultDurationSec`. `isStarted` compares the session state with "started". `isFrontDesk` compares the invite type with "request". Nothing combines the scheduled start with the current time. A session that is not started yet but whose start time is long past is therefore indistinguishable from one in the future. The data to detect this is already on the session: `getStartTimeSec` is the scheduled start in seconds, as the existing time-range comment shows.

I want a late check that lives on this view model, beside `isStarted`. The binding already reads `isStarted` and `isFrontDesk` straight from here, and a lateness flag is the same kind of row state. I will expose two forms. A no-argument `isLate()` reads the clock and is meant for the layout. `isLate(long nowSec)` takes the current time explicitly, which lets a test pin the behaviour without depending on the wall clock. A matching pair, `getMinutesLate()` and `getMinutesLate(long nowSec)`, gives the whole minutes elapsed for display. Both pairs rest on one private helper that works out the seconds past the start, so the flag and the count cannot disagree.

The clock conversion uses `TimeUnit` from the standard library, which needs a new import. `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` keeps the units in seconds, matching `getStartTimeSec`. `TimeUnit.SECONDS.toMinutes` truncates toward zero, which gives whole minutes. A public constant `LATE_GRACE_PERIOD_SEC`, set to five minutes in seconds, keeps a visit from flipping to late the instant its start time arrives. The comparison is strictly greater than the grace period. Being exactly five minutes past the start is therefore not yet late.

The helper returns 0 in several cases. It does so when the item or its chat session is null, following the same guard that `getChatSessionDateTime` already uses. It returns 0 for a front-desk request, since those have no scheduled slot the provider is missing. It also returns 0 once the session is started, because a running visit is not waiting. Otherwise it subtracts the start from now and clamps negative results to 0, so a future session never reports negative minutes. `isFrontDesk` and `isStarted` are called only after the null guard, so the new methods never dereference a missing session. Unlike `isStarted` itself, which still requires a non-null item.

Some examples, with a start of 1000 seconds and a session not started. At now 1200 the helper gives 200 seconds. `isLate(1200)` is false because 200 is not above 300, and `getMinutesLate(1200)` is 3. At now 1400 it gives 400 seconds, so `isLate(1400)` is true and the minutes value is 6. At now 900 the difference is negative and is clamped, giving false and 0. The same item with state "started", or with invite type "request", gives false and 0 at any time. Under the present code none of these values exist, and the row only knows started or not.

I considered folding lateness into `isContentSame` so the list refreshes when a row turns late. It would not help. Both rows being compared wrap the same item at the same moment, so they would always agree. Refreshing as time passes belongs to whatever already ticks `elapsedTimeString`, not to the content comparison. I leave `equals`, `isContentSame`, `onGetReadyClicked` and the existing getters untouched. Everything the binding reads today keeps its current value.

The class header comment lists what the row reports. I extend it to mention the late state, so the summary stays complete. No serialized format or event changes, because this is purely derived row state.

Tests should cover several cases using the explicit `nowSec` forms. One is the boundary at exactly the grace period, where the result is false, and one second beyond it, where it is true. Others are a future start giving 0 minutes, and a started session and a front-desk request both giving false. A null item and an item with a null chat session should give false and 0 without throwing. Finally, the minute count should truncate, so 359 seconds gives 5.

@@ -1,6 +1,7 @@
 /*
  * Wraps a clinical queue entry for a list row. It formats the session's time range, reports
- * whether the session has started or is a front-desk request, and routes the "get ready" tap to
+ * whether the session has started, is running late past its scheduled start, or is a front-desk
+ * request, and routes the "get ready" tap to
  * either an enter-session or a visit-preview event on EventBus. equals and isContentSame compare
  * rows for list updates.
  */
@@ -19,7 +20,12 @@
 import com.evberen.providers.event.EnterSessionEvent;
 import com.evberen.providers.event.VisitPreviewEvent;
 
+import java.util.concurrent.TimeUnit;
+
 public class QueueItemViewModel implements SameItem {
+    /** Seconds past the scheduled start before a session that has not started counts as late. */
+    public static final long LATE_GRACE_PERIOD_SEC = TimeUnit.MINUTES.toSeconds(5);
+
     public @Nullable ClinicalQueueItem clinicalQueueItem;
     public ObservableField<CharSequence> elapsedTimeString;
 
@@ -40,6 +46,41 @@
         // The constant is compared first, so a null state gives false. clinicalQueueItem and its
         // session must still be non-null.
         return "started".equals(clinicalQueueItem.getChatSession().getState());
+    }
+
+    /**
+     * Reports whether the session is still waiting to start although its scheduled start time,
+     * plus the grace period, has passed. Front-desk requests are never late.
+     */
+    public boolean isLate() {
+        return isLate(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    public boolean isLate(long nowSec) {
+        return getSecondsLate(nowSec) > LATE_GRACE_PERIOD_SEC;
+    }
+
+    /**
+     * Whole minutes since the scheduled start of a session that has not started, or 0 when the
+     * session is missing, started, a front-desk request, or not yet due.
+     */
+    public long getMinutesLate() {
+        return getMinutesLate(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    public long getMinutesLate(long nowSec) {
+        return TimeUnit.SECONDS.toMinutes(getSecondsLate(nowSec));
+    }
+
+    private long getSecondsLate(long nowSec) {
+        if (clinicalQueueItem == null || clinicalQueueItem.getChatSession() == null) {
+            return 0;
+        }
+        if (isFrontDesk() || isStarted()) {
+            return 0;
+        }
+        long late = nowSec - clinicalQueueItem.getChatSession().getStartTimeSec();
+        return late > 0 ? late : 0;
     }
 
     public String getLiveConsultType() {
